Notifications posted through this helper never appear on Android 8.0 and later. The builder is created without a notification channel and no channel is ever created, so the system drops every notification that PushRouter asks for. Users on these versions get no push notifications at all, and there is nothing for them to tap.

Every notification from this helper should appear on Android 8.0 and later under one channel that belongs to the app. Behaviour on older versions must stay exactly as it is. Callers should not have to change anything.

Today show builds the notification with the one-argument NotificationCompat.Builder(appContext). It sets the icons, texts, ticker, auto-cancel and the broadcast PendingIntent, then passes the result to NotificationManager.notify under the config's notification id. No channel id goes into the builder, and nothing in the class calls createNotificationChannel. From API 26 on, the system requires every posted notification to name an existing channel and silently drops the ones that do not. So on a modern device, PushRouter's nextNotificationId plus show sequence does nothing the user can see. The click receiver, the token and the request-code handling all work, but they can never fire.

Take one input: a push with title "Sale", a small icon, large icon 0 and a bundle holding params, on an API 26 device. Under the present lines the manager receives a Notification whose channel id is null, and nothing is shown. Under the new lines, show builds with NotificationCompat.Builder(appContext, CHANNEL_ID). It then makes sure a channel with a fixed id exists, just before notify, and the same notification appears under that channel. Tapping it still sends the tokened broadcast to PushRouter. On an API 25 device the old and new results are the same: channel creation is skipped, and the compat builder ignores the channel id there.

The code suggests a few ways to do this. One is to let NotificationConfig carry a channel id. That would reach into the config class and into the builder setup in PushRouter, which is more than the defect needs. It would also probably lead to several channels the user has to manage separately. Another is to create the channel once in the Application class. That lives outside this helper, and it would leave the helper broken for any other caller that forgets the setup. Keeping the channel inside the helper makes show self-sufficient, which matches how it already registers its own click receiver on first use.

I create the channel in a small private method that returns at once below Build.VERSION_CODES.O, so NotificationChannel is never touched on older versions. Calling createNotificationChannel with an id that already exists is safe. It does not reset importance or other settings the user has changed, and it only refreshes the name. So I can call it on every show without a registered-flag like the one the receiver uses. There is also no need for extra synchronization: two concurrent calls just create the same channel twice, and the second is a no-op.

The channel needs a user-visible name. This class has no string resource of its own to use, so I take the application's label through getApplicationInfo().loadLabel(getPackageManager()). The app already localizes that label, and it fits a single channel that covers all of the app's pushes. Importance is IMPORTANCE_DEFAULT, which behaves closest to how a pre-O notification from this builder would alert. The channel id is a new package-scoped string in the same style as ACTION_CLICK and EXTRA_TOKEN. Nothing stored or sent to a server depends on it.

The NotificationManager null check stays where it is. The channel is created inside that branch just before notify, using the same manager instance. So when the manager is unavailable, the behaviour is still that nothing is posted, and no exception is thrown. The receiver registration, the click intent, the token and the PendingIntent flags are not touched. The notification id still comes from config.getNotificationId() for both the request code and notify.

Two more things follow from the change. The one-argument Builder constructor is deprecated exactly because of channels, so switching to the two-argument form removes that warning. The file header comment describes what show does, so it should mention that notifications go to the app's single channel. The new import is android.app.NotificationChannel, next to the existing NotificationManager import.

A test should pin down a few things. On SDK 26 or later, after one show, the manager holds a channel with the helper's id, and the posted notification's channel id equals it. A second show must not fail and must still leave exactly one channel. On SDK 25, no channel call is made, and the notification is posted as before. Tapping the notification on SDK 26 should still reach PushRouter.navigateByPageType with the params from the bundle.

@@ -3,10 +3,12 @@
  * once on the application context. show copies the caller's bundle into the click intent, tags it
  * with a token made once per process, and wraps it in a PendingIntent keyed by the notification
  * id. The receiver drops any intent without that token and hands the bundle's "params" Parcelable
- * to PushRouter. Ids come from a counter shared by all callers.
+ * to PushRouter. Ids come from a counter shared by all callers. From Android 8.0 on, every
+ * notification goes to one channel of the app, which show creates when it is missing.
  */
 package com.cylelor.app.ui.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,6 +34,10 @@
 public final class NotificationHelper {
     private static final String ACTION_CLICK = "com.cylelor.app.ui.notification.CLICK";
     private static final String EXTRA_TOKEN = "com.cylelor.app.ui.notification.TOKEN";
+    /**
+     * The channel all notifications of this class are posted to from Android 8.0 on.
+     */
+    private static final String CHANNEL_ID = "com.cylelor.app.ui.notification.DEFAULT";
     /**
      * This value is random for each process start, so a click intent tagged in an earlier process
      * carries an old token and the receiver ignores it.
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * From Android 8.0 on, the system drops a notification whose channel does not exist. Creating a
+     * channel again with the same id keeps the user's settings for it, so this may run on every show.
+     */
+    private static void ensureChannel(Context appContext, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void show(Context context, NotificationConfig config, Bundle bundle) {
         Context appContext = context.getApplicationContext();
         registerClickReceiver(appContext);
@@ -91,7 +111,8 @@
         // notifications apart, and FLAG_UPDATE_CURRENT replaces the extras when an id is reused.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, config.getNotificationId(), click,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(config.getSmallIcon())
                 .setContentTitle(config.getTitle())
                 .setContentText(config.getContent())
@@ -104,6 +125,7 @@
         }
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            ensureChannel(appContext, manager);
             manager.notify(config.getNotificationId(), builder.build());
         }
     }
